The dialog takes a title in its constructor but never shows it, so every picker built on it appears as a bare list. Users cannot tell what they are choosing, and that matters most when one dialog is reused for several request codes. The title should appear above the options, and tapping it must not count as a pick. It should be hidden when no title is given, and callers that refresh the list through the update method should also be able to change the title. Existing constructor and update calls must keep working unchanged.

Right now the constructor stores the title argument in chooseTitle and nothing reads it again. onCreate inflates dialog_select_from_bottom, finds lv_select, attaches the ChooseAdapter and then arranges the window at the bottom at full width. The title gets no view anywhere. Every subclass goes to the trouble of passing a string that the user never sees. The update method, upData, swaps the list and request code, so one dialog instance is probably reused for different questions. In that case a missing heading is a real usability gap, because the same sheet of rows can mean "pick a grade" one moment and something else the next.

I want to avoid depending on a view id inside the layout. I don't know that dialog_select_from_bottom has a slot for a title, and adding a resource is outside this file's scope. The ListView already gives me a clean place to put one: a header view. I build a TextView in code and register it with addHeaderView(header, null, false). Passing false for isSelectable means the row cannot be tapped or focused as an item, so tapping the title can never reach setSelection. That call happens before setAdapter, which older platform versions require for headers.

Hiding is the subtle part. Setting a ListView header itself to GONE does not reliably remove its space, because the list re-lays out header rows with its own layout params. So I put the TextView inside a FrameLayout and add the FrameLayout as the header. I then toggle only the inner TextView. When that view is GONE, the wrap-content FrameLayout measures to zero height and the list starts at its first real option, just as it does today. A small showTitle method holds that logic. It is empty-safe through TextUtils.isEmpty, so both null and "" hide the heading. It returns early while tvTitle is still null, because the view only exists after onCreate.

The ordering rules the class comment describes still hold, and the note should keep saying so. The adapter is built in the constructor, and upData can run before the dialog is ever shown. For the title I add an upData(list, title, requestCode) overload. It stores the new title, calls showTitle, and then delegates to the existing upData. If it runs before onCreate, showTitle does nothing, and onCreate later calls showTitle with the stored title, so the latest value wins either way. The original two-argument upData stays exactly as it is and leaves the current title alone. Its callers see no difference.

I considered an alternative: call setTitle on the Dialog itself, since Dialog has a window title. The dialog uses a custom R.style.Dialog and a transparent background anchored at the bottom, though. A window title bar would most likely be suppressed by that style, or it would look foreign above the sheet. Keeping the heading inside the list also means it scrolls and animates with the options under the existing bottomdialog window animation.

For sizing I add a small dp helper that goes through TypedValue.applyDimension with the context's display metrics. That keeps padding consistent across densities. The text size is set in sp (14), and the gravity is centred, which suits a bottom picker. I give it no explicit background or text colour. It inherits the theme's text colour, and the list's own background from the layout probably shows through, so the heading matches the rows instead of guessing at a colour resource.

Row indices are the one thing left to check. A header shifts ListView positions by one. ChooseAdapter calls dialog.setSelection(requestCode, list.get(position)) itself, which probably happens in a per-row click listener set up in getView. The HeaderViewListAdapter wrapper hands getView adapter-relative positions, so list.get(position) still picks the bean that was tapped. If the adapter instead relied on the ListView's OnItemClickListener positions, that would need offsetting. This still has to be checked in the adapter, but nothing in this class sets such a listener.

Two examples. Take a subclass constructed with title "Choose grade" and three beans. Today it shows three rows and no heading. With the new lines it shows a centred "Choose grade" line above the same three rows, and tapping the heading does nothing. Then a later upData(otherList, "Choose subject", 2) replaces the rows and the heading text and passes request code 2 on to the adapter. With a title of null or "", the inner TextView is GONE, the header collapses to zero height, and the screen looks as it does today. Calling the old upData(list, 5) after that leaves the heading as it was.

A test should cover these cases. A non-empty title produces a visible header that is not selectable. A null or empty title leaves the first visible child at zero height. The three-argument upData before show applies its title once onCreate runs, and after show updates the text immediately. Tapping the first option still delivers the first ChooseBean with the current request code. Finally, the class comment at the top needs a sentence about the heading and the new overload so it stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that lists ChooseBean titles through a ChooseAdapter.
+ * The title passed to the constructor is shown as a non-selectable heading above the rows and is
+ * hidden when null or empty; the three-argument upData can replace it along with the list.
  * Subclasses implement setSelection, which the adapter calls when a row is tapped, passing the
  * request code from the constructor or the latest upData call. The adapter is built in the
  * constructor, so upData can replace the list before onCreate runs.
@@ -10,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydefen.haoxueyun.R;
 
@@ -26,6 +33,7 @@
     ChooseAdapter adapter;
     private ListView lvSelect;
     private String chooseTitle;
+    private TextView tvTitle;
     int requestCode;
 
     public ChooseDialog(Context context, List<ChooseBean> list, String title, int requestCode){
@@ -44,6 +52,18 @@
         setContentView(R.layout.dialog_select_from_bottom);
 
         lvSelect = (ListView) findViewById(R.id.lv_select);
+        // The title sits in a non-selectable header; it is wrapped in a FrameLayout so hiding it
+        // collapses the header to zero height instead of leaving a gap above the rows.
+        FrameLayout header = new FrameLayout(context);
+        tvTitle = new TextView(context);
+        int padding = dp(12);
+        tvTitle.setPadding(padding * 2, padding, padding * 2, padding);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.addView(tvTitle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvSelect.addHeaderView(header, null, false);
+        showTitle();
         lvSelect.setAdapter(adapter);
 
         // Touching outside the dialog cancels it.
@@ -67,6 +87,30 @@
         adapter.upDate(this.list,this.requestCode);
     }
 
+    public void upData(List<ChooseBean> list, String title, int requestCode){
+        this.chooseTitle = title;
+        showTitle();
+        upData(list, requestCode);
+    }
+
+    private void showTitle() {
+        // Before onCreate the header does not exist yet; onCreate applies the stored title.
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(chooseTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(chooseTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
 
     /**
      * The dialog never dismisses itself after a pick, so implementations decide whether to close
